When a throwable with causes, suppressed throwables or composite parts is dumped, every one of them is written with its full stack trace. Traces raised on the same thread usually end in the same run of frames, so long dumps repeat that tail and bury the few frames that differ. Whoever creates the dump consumer should be able to ask for a shorter form, where frames shared with the enclosing throwable are replaced by a count. The first frame must always remain. Without that request the output must stay exactly as it is today, and existing construction calls must keep working.

The throwable dump takes the stack trace of the current throwable, sets the length to the full size of that array, and loops from zero up to it. Nothing in that loop knows which other throwable the current one belongs to. A cause, a suppressed throwable or a composite part therefore gets as many frame lines as it has frames, even when most of them already stand under its parent a little higher up.

That is complete but hard to read. Wrapping an exception typically gives a cause whose trace differs from the wrapper's in the top few frames and then follows the same path down to the thread's entry point. With three or four levels of wrapping, the same tail appears three or four times. The frames worth reading are the ones that differ, and they are the hardest to find.

I want this to be a choice made at construction, not a new default. The dump text goes to whoever formats a throwable today, and something downstream may compare or group those texts. Throwables creates this consumer to format its output, and the message classes create it with just a selector and a target. A third constructor parameter that defaults to false leaves all of them on their present behaviour. Because most callers are Java, which cannot use Kotlin default arguments, the constructor also needs JvmOverloads so that the two-argument form still exists for them.

The main question is what to compare against. The tempting answer is the throwable printed just before, but that is wrong as soon as children are nested. When a throwable has both a suppressed child and a cause, the child is written first, and the cause comes after it. The cause still belongs to the outer throwable, so its tail has to be measured against the outer trace and not against the child's.

So I record the relation at the point where it is known. Once a throwable's own frames are written, its cause, its suppressed list and its chained list are all at hand, and each of those can be mapped to the trace just written. When one of them is printed later, a lookup returns the right enclosing trace. The root has no entry, so it is never shortened. A cap on the number of frames would be simpler, but it would cut off distinct frames as readily as repeated ones.

The map is keyed by identity. An exception class may define its own equality, and two separate instances that compare equal can sit under different parents. The same instance can also be reachable by two routes, for example as the cause of one throwable and the cause of its suppressed child. The later registration then overwrites the earlier one, which is right: the walk goes into the child before returning to the parent's chain, so the first printing happens under the child. The existing comment on the path map says that repeats are only referenced, so the second route should not need a trace.

Take an outer throwable with the frames A.run line 10, B.call line 20, C.loop line 30 and D.main line 40, and a cause with E.read line 5, B.call line 25, C.loop line 30 and D.main line 40. Under the present lines the length for the cause is 4 and all four frames are written. With folding requested, comparison from the end matches D.main and C.loop and stops at B.call, since the line numbers differ. The shared count is 2, the length becomes 2, and the line "    ... 2 more" follows E.read and B.call. Without the request the count stays 0 and the length is 4 as before.

The second case is a cause whose trace equals the outer one completely, which happens when both are created on the same line. A plain tail comparison would count all four frames and leave nothing to print. The first frame carries the stack hash in the output, so losing it would also lose the hash. I stop the count one short of the trace size, which gives 3 here: one frame is written and then "    ... 3 more". For an empty trace the bound is minus one, so the count is 0 and no summary line appears.

The hash itself must not depend on the option. It is computed from the complete stack trace before the shared frames are counted, and I leave it there. A folded dump and a full dump of the same throwable then carry the same hash and can still be matched to each other.

The summary line needs the same depth prefix as the frame lines, otherwise it would fall out of its nested block. I write the prefix once per level, just as the frame loop does. At depth 1 the line starts with one "  ( " and then the four spaces before the dots, which puts the dots in the column where the frames have their "at".

The option has no meaning for the other selectors, nor when the custom walk is switched off, because the new code sits inside the branch guarded by Throwables.ENABLED. I say so in the class documentation instead of rejecting the combination. Refusing it would add a failure to a class whose constructor accepts any pairing, for a flag that does no harm when ignored. Suppressed throwables that describe themselves are probably written before this point and do not enter the nested list, so they keep their own form.

Tests should fix the default first: a two-argument consumer writes every frame of a wrapped exception and no summary line. With folding on, I would set the traces by hand and check the 2 and 3 counts above, an empty trace, and a root that stays whole. One more case should have a throwable with both a suppressed child and a cause, where the child's trace shares less with the cause than the outer trace does. Its count shows that the comparison uses the enclosing throwable and not the last one printed.

@@ -35,6 +35,7 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.function.Consumer
 import logging2.Logger2
@@ -43,8 +44,17 @@
 
 /**
  * Runs one of several handlers, chosen by [selector], on the captured target [t].
+ *
+ * [foldSharedFrames] matters only to selector 21 while [Throwables.ENABLED] is set. When true, the
+ * trailing stack frames that a throwable has in common with the throwable it is listed under are
+ * replaced by one "... n more" line. The first frame is always written, because it carries the
+ * stack hash. When false, every frame of every throwable is written.
  */
-class ActionDispatchConsumer(@JvmField val selector: Int, @JvmField val t: Any) : Consumer<Any?> {
+class ActionDispatchConsumer @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val t: Any,
+    @JvmField val foldSharedFrames: Boolean = false
+) : Consumer<Any?> {
 
     override fun accept(u: Any?) {
         // One default dump context is shared by every appendTo branch below.
@@ -109,6 +119,9 @@
                 if (Throwables.ENABLED) {
                     // path of every throwable already written, so repeats are only referenced
                     val paths = HashMap<Throwable, String>()
+                    // stack trace of the throwable that each cause or child is listed under, filled
+                    // only when shared frames are folded; the root never gets an entry
+                    val enclosing = IdentityHashMap<Throwable, Array<StackTraceElement>>()
                     // nesting levels still to write; the last one is the current level
                     val frames = LinkedList<Throwables.ThrowableList>()
                     // The root frame has one slot holding the error, no suppressed entries and
@@ -217,7 +230,16 @@
                                     // differ.
                                     val stackTrace = current.stackTrace
                                     val hash = CommonUtils.combineHash(Arrays.hashCode(stackTrace), name)
-                                    val length = stackTrace.size
+                                    // The hash above covers the full trace, so folding does not
+                                    // change it. Only the number of frames written is reduced.
+                                    var shared = 0
+                                    if (foldSharedFrames) {
+                                        val outer = enclosing[current]
+                                        if (outer != null) {
+                                            shared = countSharedFrames(stackTrace, outer)
+                                        }
+                                    }
+                                    val length = stackTrace.size - shared
                                     for (position in 0 until length) {
                                         val element = stackTrace[position]
                                         for (level in 0 until depth) {
@@ -241,11 +263,33 @@
                                         }
                                         writer.appendChar('\n')
                                     }
+                                    // The folded tail is summed up in one line at the same depth.
+                                    if (shared > 0) {
+                                        for (level in 0 until depth) {
+                                            writer.append("  ( ")
+                                        }
+                                        writer.append("    ... $shared more\n")
+                                    }
                                     // Only a CompositeException supplies chained children; any
                                     // other throwable leaves this list empty.
                                     var chained: List<Throwable> = Collections.emptyList()
                                     if (current is CompositeException) {
                                         chained = current.exceptions
+                                    }
+                                    if (foldSharedFrames) {
+                                        // The slot already holds the cause. It and all nested
+                                        // children are later compared with this trace, whatever
+                                        // is printed in between.
+                                        val cause = pending[frame.cursor] as Throwable?
+                                        if (cause != null) {
+                                            enclosing[cause] = stackTrace
+                                        }
+                                        for (child in suppressedList) {
+                                            enclosing[child] = stackTrace
+                                        }
+                                        for (child in chained) {
+                                            enclosing[child] = stackTrace
+                                        }
                                     }
                                     if (!suppressedList.isEmpty() || !chained.isEmpty()) {
                                         // The child frame sits one level deeper. Pushing leaves
@@ -333,4 +377,21 @@
             }
         }
     }
+
+    /**
+     * Counts the frames at the end of [trace] that equal those at the end of [outer]. The first
+     * frame of [trace] is never counted, so a trace that has frames keeps at least one to write.
+     */
+    private fun countSharedFrames(
+        trace: Array<StackTraceElement>,
+        outer: Array<StackTraceElement>
+    ): Int {
+        var count = 0
+        while (count < trace.size - 1 && count < outer.size &&
+            trace[trace.size - 1 - count] == outer[outer.size - 1 - count]
+        ) {
+            count++
+        }
+        return count
+    }
 }
